Tapping any of the thirteen views on the record screen hides it, but nothing ever brings it back. A user who taps one by mistake can only leave and reopen the screen. Even then the views are not reliably lost or kept, because a rotation recreates the activity and silently shows them all again.

Pressing Back should first show every hidden view again, and leave the screen only when nothing is hidden. Views that were hidden should also stay hidden when the activity is recreated, so that a rotation does not undo what the user did.

Today onCreate finds thirteen views by id and gives each its own anonymous click listener. Each listener sets its captured local to View.INVISIBLE. The comment above the first one says it plainly: repeat taps change nothing, and no code here restores visibility. The class header agrees, saying that after setup only the click handlers act. So hiding is one-way. There is also a hidden interaction. An INVISIBLE view receives no touch events, so there is not even a chance to make a second tap toggle it back.

The other half of the gap is recreation. Android saves some per-view state for views with ids, but visibility is not part of it. When the activity is recreated after a rotation, setContentView inflates the layout fresh and every view starts visible again. What the user hid is forgotten on rotation but kept otherwise, and that inconsistency is worth fixing along with the missing restore.

The views are only locals inside onCreate, so nothing outside that method can reach them. Both the restore action and the save step need them. I will keep a private View[] field, filled once right after the thirteenth listener is wired, in the same order the views are wired. That order matters because it is the order used to save and restore state. The listeners stay exactly as they are. Each one still hides only its own view, so tap behaviour does not change.

For the restore action I will override onBackPressed. A long press cannot work on a view that is already INVISIBLE, and a new button would mean changing the layout resource, which this class only references. Back is always available. The rule is that Back walks the array, sets every INVISIBLE view to VISIBLE, and remembers whether it did anything. Only if nothing was hidden does it call super.onBackPressed() and finish as before. A user who never hides anything sees no difference at all.

For recreation I will override onSaveInstanceState and store a boolean array under a private constant key. Entry i is true when the view at index i is INVISIBLE. In onCreate, after the array field is filled, I will read that array from savedInstanceState if there is one and set the matching views INVISIBLE again. The loop stops at the shorter of the two lengths, so an array saved with a different number of entries cannot index past either end. A missing key returns null and is skipped.

A worked case: the user taps the third and seventh views, then rotates. Today the recreated screen shows all thirteen views. With the change, onSaveInstanceState stores an array that is true at indices 2 and 6 and false elsewhere. The new onCreate re-hides exactly those two views. If the user then presses Back, both become VISIBLE and the activity stays open. A second Back finds nothing hidden and finishes the activity, as a single Back does today.

A second case: the user hides nothing and presses Back. restoredAny stays false, super.onBackPressed() runs, and the behaviour is identical to the present code. The same goes for first creation, where savedInstanceState is null. The restore block is skipped, and the order of what follows, the prepareLayout chain, the SessionConfig construction with its printed lines, the field assignments and the toast, stays exactly as it is. The toast still shows on every onCreate, recreation included, as its comment already says.

Edge cases: onSaveInstanceState guards against a null array, in case the system asks for state before onCreate has got that far, for example if setContentView fails. onBackPressed has the same guard. I compare against INVISIBLE specifically rather than "not VISIBLE". Nothing in this class sets GONE, so this matches what the listeners do and leaves any other visibility a layout might set alone. onBackPressed is older API but is the natural hook on a plain Activity, which is what this class extends.

Two comments become false and need mending. The comment above the first listener ends by saying no code restores visibility; it should now point to Back. The class header says only the click handlers act after setup; it should mention that Back shows hidden views again before it may close the screen, and that hidden views survive recreation. The SessionConfig, the forwarding chain and the placeholder ImageView are untouched.

A test should pin down several things. Tapping a view and then pressing Back makes it VISIBLE again without finishing the activity. A Back with nothing hidden finishes it. Hiding a subset of views and recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Restoring from a bundle whose boolean array is shorter or longer than thirteen entries neither throws nor touches views past the shorter length.

@@ -2,7 +2,9 @@
  * An activity that inflates its layout and wires thirteen views so that each hides itself when
  * tapped. It then runs a seven-hop forwarding chain that ends by creating an ImageView, fills a
  * SessionConfig object with fixed strings and shows a short toast. All setup happens once per
- * onCreate. Afterwards, only the click handlers act, each one on its own view.
+ * onCreate. Afterwards, the click handlers act, each one on its own view. Back shows every
+ * hidden view again before it may close the activity, and hidden views stay hidden across
+ * recreation.
  */
 package com.quaroria.screens;
 
@@ -15,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordScreenActivity extends Activity {
+    // Key under which the hidden state of the thirteen views is saved across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The thirteen tappable views, in the order they are wired in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +32,8 @@
         setContentView(R.layout.selvalor_layout_kkguylrh);
 
         // Each listener captures its own effectively final local and sets it INVISIBLE, which
-        // hides the view while keeping its layout space, unlike GONE. Repeat taps change nothing,
-        // and no code here restores visibility.
+        // hides the view while keeping its layout space, unlike GONE. Repeat taps change nothing;
+        // pressing Back shows every hidden view again (see onBackPressed).
         View firstView = findViewById(R.id.yfrdwbru);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +137,24 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+
+        // A recreated activity hides again the views that were hidden before, so a rotation does
+        // not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs prepareLayout, configureLayout, bindLayout, inflateLayout, measureLayout,
         // arrangeLayout, drawLayout and then hidePlaceholderImage. No step does anything but
@@ -154,6 +180,39 @@
         // every onCreate, so a recreated activity shows it again.
         Toast.makeText(this, getString(R.string.selvalor_poomfs), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Back first shows every hidden view again. Only when none is hidden does it fall through to
+     * the usual behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        if (hideableViews != null) {
+            for (View view : hideableViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls ending in the creation of a throwaway ImageView.
     void prepareLayout() { configureLayout(); }
     void configureLayout() { bindLayout(); }
